The language list names each row by its language alone. When the list offers one language for several regions, for example Portuguese for Brazil and for Portugal, the unselected rows all read "Português". The user cannot tell which row is which and has to pick one blindly.

Rows of such a language should also show their region, in the same locale that the language name already uses. A language offered for only one region should keep the short name it has today. Selecting, disabling and clicking rows should work as before, and callers should not need to change.

The name of a row comes from getDisplayNameForLanguage. It builds a Locale from both localeTag.language and localeTag.region, but then asks only for the display language. The region therefore goes into the Locale and never reaches the screen. That is harmless while each language occurs once, but two entries that differ only in region end up with the same text.

Take a list with pt-BR and pt-PT, both unselected. Today each row calls locale.getDisplayLanguage(locale), which gives "português" for both, and capitalize() turns that into "Português" twice. If pt-PT is selected on an English device, its row reads "Portuguese" while the pt-BR row reads "Português". Those two texts differ, but only because of the locale in which the name is written, and neither tells the user which region is meant.

The simplest fix would be to show the region on every row. I don't want that, because a list with only es-ES and fr-FR would then read "Español (España)" and "Français (France)", which is longer and answers a question nobody has. The region is useful only when the same language is offered for more than one region, so the name has to depend on the rest of the list.

A holder sees a single item, so it cannot make that decision. The adapter owns the whole list and fills it only through setLanguage, which makes setLanguage the right moment to work out which languages need a region. I keep the result as a set of language codes next to languages. onBindViewHolder then only does a set lookup and passes a Boolean to the holder. Scanning the list on each bind would give the same answer, but it would repeat the work while the user scrolls.

The check should count distinct regions, not rows. If the list held the same language and region twice, adding the region would lengthen both names without separating them, so those rows keep the short name. An entry without a region does count as different from one with a region. For pt and pt-BR, the distinct countries are the empty string and "BR", so Portuguese is in the set. The first row still reads "Português", since there is no region to print, and the second reads "Português (Brasil)". That is enough to tell them apart.

I group by the language and country of the Locale, not by the raw fields of localeTag. Locale normalizes case, so tags written as "PT" and "pt" must fall into one group, just as they already produce the same name. The lookup in onBindViewHolder has to use the same normalized code, otherwise it could miss an entry that is in the set. A small file-private helper that turns an item into its Locale keeps the check, the lookup and the naming consistent.

For the text itself I rely on Locale.getDisplayName instead of joining the language and getDisplayCountry with hard-coded parentheses. The platform already has a format for this pair, and it leaves the region out when there is none. The existing rule about which locale a name is written in carries over directly. A selected row uses the overload without an argument, which follows the device default, and the other rows pass their own locale. I keep the displayLanguage and getDisplayLanguage(locale) calls for rows that need no region, so their text comes from the same calls as today.

With the new behaviour, pt-BR unselected and pt-PT selected on an English device give "Português (Brasil)" and "Portuguese (Portugal)". A list with only es-ES and fr-FR, both unselected, still gives "Español" and "Français", because neither code is in the set. capitalize() changes only the first character, so it works on the longer names just as it does on the short ones.

The name of a row now depends on its neighbours, which matters for redrawing. If pt-PT disappears from the list, the pt-BR row has to fall back to the short name even though its own item has not changed. setLanguage already calls notifyDataSetChanged, so every row is bound again with the fresh set. The comment there should give this reason as well, since someone who later introduces item-level updates would otherwise leave stale names behind. The set also has to be recomputed before the notification, once languages holds the new items.

The public surface stays compatible. LanguageFragment creates the adapter with viewModel::handleLanguageClicked and calls setLanguage(state.languages), and both keep working as they are. LanguageHolder.bind is public too, so I give its new parameter a default of false, which means that a call with only an item still gets the short name. What a caller does notice is the longer text on rows whose language has several regions.

One thing still has to be checked on a device: a name such as "Português (Brasil)" is wider than the current one, and whether it fits depends on the cell_language layout. Entries that share both language and region but differ in something else, such as the script, would still look alike. The naming code reads only the language and the region from localeTag, so I leave that case alone.

Tests should pin down the decision more than the exact platform wording, since region names can vary between Android versions. Useful cases are two regions of one language, a single region, an exact duplicate, and one entry without a region beside one with a region. Another case should call setLanguage twice, first with both Portuguese entries and then with only one, and check that the remaining row goes back to the short name. A selected row under a fixed default locale should confirm that language and region are both written in that locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable languages. Each row has a check icon when the language is selected, a
- * capitalized language name, and gray text when it is disabled. setLanguage replaces the whole
- * list and redraws it. Clicking an enabled row passes that item to onClick.
+ * capitalized language name, and gray text when it is disabled. The name includes the region when
+ * the list offers the same language for more than one region. setLanguage replaces the whole list
+ * and redraws it. Clicking an enabled row passes that item to onClick.
  */
 package com.eltetix.ui.main.language
 
@@ -20,6 +21,10 @@
 
 import kotlinx.android.synthetic.main.cell_language.view.*
 
+// The locale a row stands for. The region check and the displayed name both use it, so they agree
+// on the language code even where Locale normalizes the tag.
+private fun SelectableLanguage.toLocale() = Locale(localeTag.language, localeTag.region)
+
 class LanguageAdapter(
     private val onClick: (SelectableLanguage) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
@@ -27,6 +32,10 @@
     // The adapter owns this list and fills it only through setLanguage, which keeps getItemCount
     // and onBindViewHolder consistent.
     private val languages = ArrayList<SelectableLanguage>()
+
+    // Codes of the languages that the current list offers for more than one region. Rows of these
+    // languages show their region, because the language name alone does not tell them apart.
+    private var multiRegionLanguages: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -40,7 +49,11 @@
     }
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
-        holder.bind(languages[position])
+        val item = languages[position]
+        holder.bind(
+            item,
+            showRegion = item.toLocale().language in multiRegionLanguages
+        )
     }
 
     override fun getItemCount() = languages.size
@@ -48,9 +61,25 @@
     fun setLanguage(languageListArray: List<SelectableLanguage>) {
         languages.clear()
         languages.addAll(languageListArray)
+        multiRegionLanguages = findMultiRegionLanguages(languages)
         // The whole list may change, so every row is redrawn instead of sending item-level
-        // updates.
+        // updates. A row's name can also change when only its neighbours do, because the region is
+        // shown depending on the other rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts distinct regions rather than rows: showing the region would not help to tell exact
+     * duplicates apart. An entry without a region counts as different from one with a region.
+     */
+    private fun findMultiRegionLanguages(items: List<SelectableLanguage>): Set<String> {
+        val regionsByLanguage = items
+            .map { it.toLocale() }
+            .groupBy({ it.language }, { it.country })
+
+        return regionsByLanguage
+            .filterValues { regions -> regions.distinct().size > 1 }
+            .keys
     }
 
     class LanguageHolder(
@@ -64,7 +93,11 @@
          */
         private val defaultTextColors = itemView.tvLanguageItem?.textColors
 
-        fun bind(item: SelectableLanguage) {
+        /**
+         * showRegion adds the region to the language name. The adapter decides this, because it
+         * depends on the other languages in the list.
+         */
+        fun bind(item: SelectableLanguage, showRegion: Boolean = false) {
             itemView.apply {
                 // Disabled rows still get a listener, but it does nothing, so tapping them has no
                 // effect.
@@ -77,7 +110,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether
                 // a row is selected or not.
                 ivLanguageItem?.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-                tvLanguageItem?.text = getDisplayNameForLanguage(item).capitalize()
+                tvLanguageItem?.text = getDisplayNameForLanguage(item, showRegion).capitalize()
 
                 // Both branches set a color because a recycled holder may still carry the gray
                 // from a disabled item.
@@ -95,13 +128,19 @@
         }
 
         // To get the displayed language by the App
-        private fun getDisplayNameForLanguage(language: SelectableLanguage): String {
-            val locale = Locale(language.localeTag.language, language.localeTag.region)
+        private fun getDisplayNameForLanguage(
+            language: SelectableLanguage,
+            showRegion: Boolean
+        ): String {
+            val locale = language.toLocale()
             // A selected language is named in the device default locale, others in their own
             // language. For example, Spanish on an English device shows as "Spanish" when
-            // selected, but "español" (capitalized to "Español") otherwise.
+            // selected, but "español" (capitalized to "Español") otherwise. The region follows the
+            // same rule, and getDisplayName leaves it out when the locale has none.
             return when {
+                language.isSelected && showRegion -> locale.displayName
                 language.isSelected -> locale.displayLanguage
+                showRegion -> locale.getDisplayName(locale)
                 else -> locale.getDisplayLanguage(locale)
             }
         }
